The water card on the home dashboard can only record the configured cup presets. Someone who drinks an amount that matches no preset has to tap the nearest one and accept a wrong total, and with no presets configured the card offers no way to record water at all. The dashboard should also let the user type an amount in ml. Whole numbers from 1 to 2000 are accepted; anything else shows a message and records nothing. The preset buttons keep working as they do now, and any other screen that reuses the card must not gain a dead button.

The water card builds its add buttons from `cupPreset` alone: the `forEach` draws one `OutlinedButton` per preset, and each button calls `onAddWater(cup)`. There is no other control in that part of the card that records water. The set of amounts a user can log is therefore exactly the configured list and sums of its entries.

The comment beside the loop uses presets of 200, 300 and 500 as its example, so I take those. A user who drinks 180 ml has no matching button. Tapping 200 makes `onAddWater` receive 200, which overstates the record by 20 ml, and skipping the tap understates it by 180 ml. If the list is empty, the loop draws nothing, and the user cannot record any amount from this card.

What is needed is a free amount entry next to the presets. The store call already takes the amount as an argument: `HabitCenterStore.addWater(context, ml)` receives whatever `ml` the card passes up. So the limitation is purely in the UI, and nothing about the store call has to change.

I considered putting a text field directly in the card. That would make every visit to the dashboard show an input, with its own error state, for something that is an occasional need. The screen already handles the comparable sleep case with a dialog held by `MainHomeContent` behind a boolean, and that dialog sits outside the `LazyColumn`. I follow the same arrangement, so the card stays stateless and the open dialog does not depend on its list item staying composed.

The card needs a way to ask for the dialog. I give `HomeWaterActionsCard` one more callback, `onOpenCustomWater`, which is nullable and defaults to null, and I draw the new button only when it is set. A plain no-op default would compile just as well, but a caller that does not know about the callback would then show a button that does nothing. With null, such a caller gets the same card as today.

The callback goes last in the parameter list, so calls that pass arguments by position or by name keep their meaning. The one call form that would be affected is a trailing lambda meant for `onOpenSettings`, because it would now bind to the new parameter, and `onOpenSettings` would be missing. The call in `MainHomeContent` uses named arguments, so it is safe; any other caller should be checked for that form.

Both ways of recording water must do the same two things: write through the store, then reload the snapshot. Today those two steps sit inline in the `onAddWater` lambda. I move them into a local `addWater` function beside `refresh`, and both the preset path and the dialog path call it. That way a typed amount cannot be stored without the card being redrawn from the reloaded dashboard.

For validation I parse the trimmed text with `toIntOrNull` and accept only values in `1..MAX_CUSTOM_WATER_ML`, with the maximum at 2000. The lower bound matters because zero records nothing useful and a negative number would probably reduce the stored total. The upper bound is a judgement: 2000 ml still admits a large bottle finished in one go, while it catches an extra digit such as 2500 typed for 250. I see no undo next to the add buttons, so refusing an obvious slip is kinder than storing it.

With these rules, typing "180" and confirming closes the dialog and calls `HabitCenterStore.addWater(context, 180)`, followed by the reload. Typing "2500" keeps the dialog open, shows the message with the permitted range, and calls nothing. "2000" is accepted, because the range includes both ends. An empty field, "0" and "1.5" are all refused in the same way as "2500".

I request the number keyboard for the field through `KeyboardOptions`, which needs two imports. The keyboard type is only a hint, since text can still be pasted or come from a hardware keyboard, so the parse remains the real check. I do not strip non-digit characters while the user types. Doing that would turn a pasted "1.5" into "15" without saying so, which is worse than a clear refusal.

The error message clears as soon as the text changes. Otherwise a user who corrects "2500" to "250" would still be reading a complaint about a value that is now valid. The field text and the error are remembered inside the dialog, so both start empty each time it is opened. That is right for a one-off amount, where a left-over value would invite an accidental repeat.

The dialog also shows how far the day is from the goal, using `dashboard.waterRemainingMl`, and switches to a goal-reached line when that value is not above zero. This comes straight from the loaded snapshot. I avoid previewing the total after saving, because that would repeat in the UI an addition that belongs to the store.

Several comments need to follow the behaviour. The header says reloads come after a card button or the sleep dialog, which would leave out the new path. The note in the water item says each water tap writes, yet the new button only opens a dialog. The comment on the preset loop says an empty list shows no buttons, which holds for that row but no longer for the whole card. The comment about the single dialog outside the list now has to cover two.

A test should pin down the boundaries of the dialog: 1 and 2000 reach `onConfirm` as integers, while 0, 2001, an empty field and "1.5" leave it uncalled and show the message, and the next keystroke clears that message. For the card, a test should check that the custom button is absent without the callback and present with it, including when `cupPreset` is empty. It should also check that a preset tap still passes its own value to `onAddWater`.

@@ -3,7 +3,7 @@
  * tab and an optional selected sport item in remembered state. When an item is selected, an
  * article detail view replaces the whole shell; otherwise the current tab body and the bottom bar
  * are shown. MainHomeContent loads a dashboard snapshot from HabitCenterStore and hands its fields
- * to stateless cards. After each store call made by a card button or the sleep dialog, it reloads
+ * to stateless cards. After each store call made by a card button or by a dialog, it reloads
  * the snapshot so the cards recompose with the new values.
  */
 package com.cyroto.app.ui.screens.home
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.LocalDrink
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.cyroto.app.data.model.SportItem
@@ -163,9 +165,18 @@
     // Kept apart from the dashboard, so a refresh does not close or reopen the dialog.
     var showSleepDialog by remember { mutableStateOf(false) }
 
+    // Held here like the sleep dialog flag, so the water card stays stateless.
+    var showCustomWaterDialog by remember { mutableStateOf(false) }
+
     // Reloads the dashboard after a record has been saved.
     fun refresh() {
         dashboard = HabitCenterStore.loadDashboard(context)
+    }
+
+    // Shared by the preset buttons and the custom amount dialog, so both write and reload alike.
+    fun addWater(ml: Int) {
+        HabitCenterStore.addWater(context, ml)
+        refresh()
     }
 
     LazyColumn(
@@ -187,18 +198,17 @@
         }
 
         item {
-            // Each water tap writes through the store first and then reloads. The card only shows
-            // what the reloaded snapshot says and keeps no running total of its own.
+            // Each preset tap writes through the store first and then reloads; the custom button
+            // only opens the dialog below. The card shows what the reloaded snapshot says and keeps
+            // no running total of its own.
             HomeWaterActionsCard(
                 cupPreset = dashboard.settings.cupPresetMl,
                 currentWaterMl = dashboard.todayRecord.waterMl,
                 waterGoalMl = dashboard.settings.waterGoalMl,
                 waterPercent = dashboard.waterPercent,
-                onAddWater = { ml ->
-                    HabitCenterStore.addWater(context, ml)
-                    refresh()
-                },
-                onOpenSettings = onOpenWaterSettings
+                onAddWater = { ml -> addWater(ml) },
+                onOpenSettings = onOpenWaterSettings,
+                onOpenCustomWater = { showCustomWaterDialog = true }
             )
         }
 
@@ -236,8 +246,19 @@
         }
     }
 
-    // The dialog is placed outside the LazyColumn, so it does not depend on list scrolling or item
-    // composition.
+    // Both dialogs are placed outside the LazyColumn, so they do not depend on list scrolling or
+    // item composition.
+    if (showCustomWaterDialog) {
+        CustomWaterDialog(
+            waterRemainingMl = dashboard.waterRemainingMl,
+            onDismiss = { showCustomWaterDialog = false },
+            onConfirm = { ml ->
+                showCustomWaterDialog = false
+                addWater(ml)
+            }
+        )
+    }
+
     if (showSleepDialog) {
         SleepSummaryDialog(
             initialHours = dashboard.todayRecord.sleepDurationHours?.toString().orEmpty(),
@@ -390,7 +411,7 @@
 
 /**
  * Shows the water total against the goal, a progress bar, and one add button per preset. Adding is
- * left to the caller.
+ * left to the caller. A button for a custom amount appears only when onOpenCustomWater is given.
  */
 @Composable
 fun HomeWaterActionsCard(
@@ -399,7 +420,8 @@
     waterGoalMl: Int,
     waterPercent: Int,
     onAddWater: (Int) -> Unit,
-    onOpenSettings: () -> Unit
+    onOpenSettings: () -> Unit,
+    onOpenCustomWater: (() -> Unit)? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -457,7 +479,7 @@
             ) {
                 // One button per preset, each with equal weight, so they share the row width
                 // evenly. For example, three presets of 200, 300 and 500 give three equal buttons.
-                // An empty list shows no buttons.
+                // An empty list leaves this row empty.
                 cupPreset.forEach { cup ->
                     OutlinedButton(
                         onClick = { onAddWater(cup) },
@@ -466,6 +488,17 @@
                     ) {
                         Text(text = "${cup}ml")
                     }
+                }
+            }
+            // Covers amounts that no preset matches. It sits outside the preset row, so it is also
+            // there when the preset list is empty. Entering the amount is left to the caller.
+            if (onOpenCustomWater != null) {
+                OutlinedButton(
+                    onClick = onOpenCustomWater,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp)
+                ) {
+                    Text(text = "自定义水量")
                 }
             }
         }
@@ -606,6 +639,87 @@
     }
 }
 
+// Upper limit for one typed water entry. It admits a large bottle but catches an extra digit, such
+// as 2500 typed for 250.
+private const val MAX_CUSTOM_WATER_ML = 2000
+
+/**
+ * Collects a single water amount in millilitres. Only a whole number from 1 to
+ * MAX_CUSTOM_WATER_ML reaches onConfirm.
+ */
+@Composable
+private fun CustomWaterDialog(
+    waterRemainingMl: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    // Both values start empty each time the dialog is opened, because closing it removes them from
+    // composition.
+    var amountText by remember { mutableStateOf("") }
+    var error by remember { mutableStateOf<String?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val amount = amountText.trim().toIntOrNull()
+                    if (amount == null || amount !in 1..MAX_CUSTOM_WATER_ML) {
+                        error = "请输入 1 到 $MAX_CUSTOM_WATER_ML 之间的整数"
+                        return@TextButton
+                    }
+                    onConfirm(amount)
+                }
+            ) {
+                Text(text = "保存")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+        title = {
+            Text(text = "自定义水量")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    text = if (waterRemainingMl > 0) {
+                        "距离今日目标还差 ${waterRemainingMl}ml"
+                    } else {
+                        "今日饮水已达标"
+                    },
+                    color = DesignTokens.Color.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The keyboard type is only a hint, so the amount is still checked on save. Any
+                // change of the text clears an earlier error.
+                OutlinedTextField(
+                    value = amountText,
+                    onValueChange = {
+                        amountText = it
+                        error = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "水量（ml）") },
+                    placeholder = { Text(text = "例如 180") },
+                    isError = error != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+                error?.let { message ->
+                    Text(
+                        text = message,
+                        color = DesignTokens.Color.statusError,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    )
+}
+
 /**
  * Collects hours, a 1 to 5 quality and a note. Only input that passes the hours check reaches
  * onConfirm.
